Declining to pick anyone at the end of a blind-date round sends the user's mic position to the server even when it is out of range, while picking a partner fails locally with "麦序错误" for the same position. Declining should follow the same rule and fail with the same error, without sending a request. Positions accepted today, including -1, must still go through.

chooseLover looks up two mic positions and returns an error Single with "麦序错误" if either is below -1. noChoose looks up the signed-in user's position by the same getMicPosition(uid) call but puts the result straight into the form map, and its own comment says that there is no range check. So one value, for one user in one round, is treated as an error on one path and as good data on the other. A value below -1 is probably what the lookup gives for someone who holds no seat, for example after leaving the mic while the choice is still open. The request then carries a position that this class already regards as wrong.

Take a position of -2. Today chooseLover ends with the error, while noChoose puts myMicPosition = -2 in the map and goes on towards the request. Afterwards both return the error Single, and noChoose does so before it fills the map. With -1 the condition "below -1" is false, so chooseLover lets it through today, and noChoose sends it too. That has to remain, because -1 is evidently accepted on purpose; it is probably a special seat. A position of 3 also passes on both paths, before and after.

The smallest remedy would be to copy the comparison and the message into noChoose. I prefer to state the rule once, since the fault is precisely that the two methods disagree about it. A small private check accepts anything from -1 upwards, and a second private method builds the error, so the bound and the text each live in one place. In chooseLover, rejecting when either position fails "at least -1" is the exact equivalent of the present condition, so its outcome does not move for any pair of values. I also considered replacing a bad position with -1 or leaving the key out in noChoose, but either would tell the server something untrue or unexpected, and chooseLover already shows that a local failure is the chosen answer.

The visible difference is for the dialog that calls noChoose: it can now receive an error from a declined choice without any request being made. It already calls chooseLover as well, which can fail in this way, so it probably has a path for such errors. It still has to be checked that the noChoose subscription handles one and does not leave the dialog stuck. The return type stays Single<String>, so the call itself needs no change.

A test should pin down the boundary on both methods: -2 gives the "麦序错误" error and the endpoint is not called, while -1 and an ordinary seat such as 3 reach it with myMicPosition unchanged. For chooseLover it is worth covering -2 on each side separately, so that neither half of the condition can be lost. The comments beside both checks describe the old arrangement and need to be brought into line, above all the one in noChoose that says the value is sent exactly as returned.

@@ -44,10 +44,10 @@
         }
         int myMicPosition = avRoomDataManager.getMicPosition(uid);
         int loverMicPosition = avRoomDataManager.getMicPosition(mChatRoomMember.getAccount());
-        // Only positions below -1 are rejected, and -1 itself passes. For example, myMicPosition
-        // -1 with loverMicPosition 3 is still sent, while -2 in either one ends the call.
-        if (myMicPosition < -1 || loverMicPosition < -1) {
-            return Single.error(new Throwable("麦序错误"));
+        // Both positions have to be valid. For example, myMicPosition -1 with loverMicPosition 3
+        // is still sent, while -2 in either one ends the call.
+        if (!isValidMicPosition(myMicPosition) || !isValidMicPosition(loverMicPosition)) {
+            return micPositionError();
         }
         // The map is filled only after both checks pass, so a rejected call never sends a partial
         // request.
@@ -62,6 +62,16 @@
 
     }
 
+    // The one rule for mic positions, used by chooseLover and noChoose alike. Only positions below
+    // -1 are rejected, and -1 itself passes.
+    private boolean isValidMicPosition(int micPosition) {
+        return micPosition >= -1;
+    }
+
+    private Single<String> micPositionError() {
+        return Single.error(new Throwable("麦序错误"));
+    }
+
     public Single<String> noChoose() {
         Map<String, Object> params = new HashMap<>();
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
@@ -70,9 +80,13 @@
         long uid = authModel.getCurrentUid();
         String ticket = authModel.getTicket();
 
-        // This map has no loverUid and no loverMicPosition. myMicPosition is sent exactly as
-        // returned, with no range check in this method.
+        // This map has no loverUid and no loverMicPosition, so myMicPosition is the only position
+        // to check. It follows the same rule as in chooseLover, and a rejected call ends here,
+        // before the map is filled.
         int myMicPosition = avRoomDataManager.getMicPosition(uid);
+        if (!isValidMicPosition(myMicPosition)) {
+            return micPositionError();
+        }
 
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
